The two monitoring events in DownloadMonitor are hard to change safely. createDownloadInfo and toJSON each keep their own list of the statuses that carry timing fields, and only a comment asks that they stay equal. The split of a URL into host, directory path and last segment is written out twice, in toJSON and in reportSlaEvent. reportSlaEvent also works out its status and error text inline, keeping the message in a variable named byteErrorRetryStatus. Each of these rules should be stated once and be readable on its own. Events must keep the same keys, values and order, and public signatures must not change.

The two event builders in this class agree with each other only by care. createDownloadInfo fills the timing fields when the status is -3, -4, -1 or -2, and toJSON writes the timing keys when a local called i holds one of the same four numbers. The comment above the first check says outright that the sets have to stay the same, because otherwise toJSON writes fields that were never filled or leaves out ones that were. Nothing in the code enforces that.

The failure this invites is quiet. Suppose someone adds one more final status to the check in toJSON and forgets the other. The event then carries all_connect_time, first_speed_time and the rest as 0, which looks like a measurement and not like a gap. The opposite slip does the work of reading the figures and then drops them. Neither raises an exception, so I want one private predicate, isTerminalStatus, that both sides ask.

The URL split is the second duplicated rule. toJSON and reportSlaEvent both parse the url, take host, path and last segment, and cut the last segment off the path when both are non-empty. The names differ, since one calls the segment lastPathSegment and the other queryParameter, which it is not: it comes from getLastPathSegment. Two copies under two names make it easy to adjust one event's url_path and leave the other behind.

The third awkward spot is how reportSlaEvent decides its status. Cancelled wins with 1, then timeout with 2, then the exception. The exception's message goes into a local named byteErrorRetryStatus, and whether that local is null later decides whether error_msg is written. A comment has to explain that the name does not mean what it says. Status and message are really one answer to one question, so I want to compute them together and give them honest names.

For the URL I add a small private holder, UrlParts, with a static split method. A holder suits this better than a helper that writes the three keys straight into the JSON, because the two events do not write them in the same pattern: the timing event puts host_ip and host_real_ip between url_host and url_path. With plain fields each builder keeps its own put calls, so the order of keys stays as it is.

The two callers disagree about a missing url, and I keep that disagreement. toJSON treats a null or empty url as three empty strings. reportSlaEvent hands the url directly to Uri.parse, and its own description says that a null url is caught at the end and no event is sent. So split does not guard against null; toJSON makes its empty check before calling it, and the timing event still fails inside its outer try. Folding the empty check into split would start sending timing events that are dropped today.

As an example, take a url whose path is /a/b/file.apk. Both present copies compute the last segment file.apk, which has 8 characters, and cut the 13-character path to its first 5, giving /a/b/. UrlParts.split does the same subtraction, so both events still report /a/b/ and file.apk. A path ending in a slash, such as /a/b/, has the last segment b and becomes /a/b under the present lines. That is odd, but whoever consumes the events may depend on it, so the new code keeps it.

One small difference sits in the inner catch around the substring call. toJSON prints the stack trace there, while reportSlaEvent swallows the throwable silently. The shared method prints. I do not expect it to matter, because a decoded last segment should never be longer than the path it ends, but in both events the uncut path would still be used if it did happen.

For the outcome I add a second private holder, SlaOutcome, with status and errorMessage, and a resolve method with early returns. I consider a method that returns only the status, but then the caller needs its own test of cancelled, isTimeout and exception to decide about the message, and the precedence is written twice again. That is the very thing I am trying to remove.

The combination of flag and exception is real. DownloadWriter passes canceled, paused and lastError together to reportDownloadIo, so a cancelled transfer can arrive with an exception as well. With cancelled true and an exception whose code is 1000, the present chain gives status 1 and leaves the message null, so error_msg is absent. resolve returns 1 with a null message for the same input. With neither flag set and the network connected, both give 1000 and the exception's message.

The no-network rule moves over with the same condition: 1049 replaces the exception's code only when the network is not connected and disable_check_no_network is not set. In resolve the exception's code is read first and then possibly overwritten, whereas today it is read only in the else branch. getErrorCode is probably a plain getter, so that should make no difference. The connectivity check itself still runs only when an exception decides the outcome, never for a cancelled or timed-out call.

The cut of the message is one nested conditional today, and since it has to change names anyway I write it out. A limit of 0 yields an empty string, a message longer than the limit is cut, and anything else passes through. A message of 800 characters under the default limit of 500 gives the first 500 both before and after. An exception whose message is null still produces no error_msg key, because the surrounding null check now looks at outcome.errorMessage.

The rest is kept in step. The description of createDownloadInfo speaks of the four statuses checked below, which stops being accurate, so it points at the predicate. The remark about a null host making JSONObject.put drop the key belongs next to the put call in toJSON, where it takes effect. Both holders and the predicate are private, so nothing outside the class gains a new name to depend on and no signature moves.

A test should pin the output and not the helpers. For toJSON I would check that timing keys appear for -1, -2, -3 and -4 and not for a neighbour such as -5 or 0, and that an empty url gives three empty strings. For reportSlaEvent with a monitor type that reaches the callback, I would check cancelled plus exception, timeout plus exception, exception alone and none of them, along with a limit of 0, a message over the limit, and a null url sending nothing.

@@ -114,7 +114,7 @@
     
     /**
      * When info is null, only status, error and event page are set, and every other field keeps
-     * its default. The timing fields are copied only for the four terminal statuses checked below.
+     * its default. The timing fields are copied only when isTerminalStatus accepts the status.
      */
     public static DownloadInfo createDownloadInfo(String eventPage, com.ss.android.socialbase.paidownloader.info.DownloadInfo info, DownloadBaseException exception, int downloadStatus) {
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -159,9 +159,7 @@
             // Stored as the enum ordinal, so toJSON writes a plain int under "enqueue_type".
             downloadInfo.enqueueType = info.enqueueType.ordinal();
             downloadInfo.sleepTime = 0;
-            // This status set has to stay the same as the one in toJSON. Otherwise toJSON would
-            // write timing fields that were never filled, or leave out ones that were.
-            if (downloadStatus == -3 || downloadStatus == -4 || downloadStatus == -1 || downloadStatus == -2) {
+            if (isTerminalStatus(downloadStatus)) {
                 downloadInfo.allConnectTime = info.getAllConnectTime();
                 // Called before dbJson is read. optLong then yields 0 when the first-speed key is
                 // absent.
@@ -185,6 +183,47 @@
     }
 
     
+    /**
+     * The statuses that carry timing and retry figures. createDownloadInfo fills those fields and
+     * toJSON writes them under this one check, so neither can cover a status the other leaves out.
+     */
+    private static boolean isTerminalStatus(int downloadStatus) {
+        return downloadStatus == -3 || downloadStatus == -4 || downloadStatus == -1 || downloadStatus == -2;
+    }
+
+    /**
+     * The URL pieces that both events report. split leaves path without the last segment, so
+     * "/a/b/file.apk" is held as "/a/b/" and "file.apk".
+     */
+    private static final class UrlParts {
+        final String host;
+        final String path;
+        final String lastPathSegment;
+
+        UrlParts(String host, String path, String lastPathSegment) {
+            this.host = host;
+            this.path = path;
+            this.lastPathSegment = lastPathSegment;
+        }
+
+        /**
+         * Throws on a null url. Each caller decides what a missing url means for its event.
+         */
+        static UrlParts split(String url) {
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            String lastPathSegment = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(lastPathSegment)) {
+                try {
+                    path = path.substring(0, path.length() - lastPathSegment.length());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            return new UrlParts(uri.getHost(), path, lastPathSegment);
+        }
+    }
+
     /**
      * json is assigned before any put. A JSONException part way through therefore returns the keys
      * added so far, and the result is null only if the constructor itself fails. Booleans are
@@ -255,10 +294,9 @@
             if (info.pcdnLog != null) {
                 json.put("pcdn_log", info.pcdnLog);
             }
-            int i = info.downloadStatus;
-            // Timing and retry keys appear only for the same four statuses that createDownloadInfo
-            // fills them for.
-            if (i == -3 || i == -4 || i == -1 || i == -2) {
+            // Timing and retry keys appear only for the statuses that createDownloadInfo fills
+            // them for.
+            if (isTerminalStatus(info.downloadStatus)) {
                 json.put("all_connect_time", info.allConnectTime);
                 json.put("first_speed_time", info.firstSpeedTime);
                 json.put("real_download_time", info.realDownloadTime);
@@ -279,30 +317,13 @@
                 }
             }
             try {
-                String host = "";
-                String path = "";
-                String lastPathSegment = "";
-                // With a null or empty url, host, path and last segment all stay "".
-                if (!TextUtils.isEmpty(info.url)) {
-                    Uri uri = Uri.parse(info.url);
-                    // getHost returns null for a URL without an authority part, and Android's
-                    // JSONObject.put with a null value then drops the key instead of storing it.
-                    host = uri.getHost();
-                    path = uri.getPath();
-                    lastPathSegment = uri.getLastPathSegment();
-                    if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(lastPathSegment)) {
-                        try {
-                            // Strips the file name off the path, so "/a/b/file.apk" with last
-                            // segment "file.apk" becomes "/a/b/".
-                            path = path.substring(0, path.length() - lastPathSegment.length());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                json.put("url_host", host);
-                json.put("url_path", path);
-                json.put("url_last_path_segment", lastPathSegment);
+                // With a null or empty url, host, path and last segment are all "".
+                UrlParts urlParts = TextUtils.isEmpty(info.url) ? new UrlParts("", "", "") : UrlParts.split(info.url);
+                // The host is null for a URL without an authority part, and Android's
+                // JSONObject.put with a null value then drops the key instead of storing it.
+                json.put("url_host", urlParts.host);
+                json.put("url_path", urlParts.path);
+                json.put("url_last_path_segment", urlParts.lastPathSegment);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -317,6 +338,43 @@
     }
 
     
+    /**
+     * How a measured transfer ended, as reportSlaEvent reports it. errorMessage is null unless the
+     * exception decided the status, and "error_msg" is written only when it is non-null.
+     */
+    private static final class SlaOutcome {
+        final int status;
+        final String errorMessage;
+
+        SlaOutcome(int status, String errorMessage) {
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Precedence is cancelled (1), then timeout (2), then the exception's code. A call with
+         * none of these gives status 0.
+         */
+        static SlaOutcome resolve(boolean cancelled, boolean isTimeout, DownloadBaseException exception) {
+            if (cancelled) {
+                return new SlaOutcome(1, null);
+            }
+            if (isTimeout) {
+                return new SlaOutcome(2, null);
+            }
+            if (exception == null) {
+                return new SlaOutcome(0, null);
+            }
+            int status = exception.getErrorCode();
+            // no network connection is reported with its own status code
+            if (!DbUtils.isNetworkConnected(DownloadExecutors.getAppContext())
+                    && !DownloadSetting.getGlobalSetting().optBoolean("disable_check_no_network")) {
+                status = 1049;
+            }
+            return new SlaOutcome(status, exception.getErrorMessage());
+        }
+    }
+
     /**
      * Returns without reporting when monitorType or nanoseconds is not positive. The second check
      * also keeps the divisions by nanoseconds below finite. Any later failure, such as a null url
@@ -341,37 +399,8 @@
             return;
         }
         try {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            String path = uri.getPath();
-            String queryParameter = uri.getLastPathSegment();
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(queryParameter)) {
-                try {
-                    path = path.substring(0, path.length() - queryParameter.length());
-                } catch (Throwable e) {
-                }
-            }
-            // Precedence is cancelled (1), then timeout (2), then the exception's code. A call
-            // with none of these reports status 0.
-            int status = 0;
-            String byteErrorRetryStatus = null;
-            if (cancelled) {
-                status = 1;
-            } else if (isTimeout) {
-                status = 2;
-            } else if (exception != null) {
-                // no network connection is reported with its own status code
-                if (!DbUtils.isNetworkConnected(DownloadExecutors.getAppContext())
-                        && !DownloadSetting.getGlobalSetting().optBoolean("disable_check_no_network")) {
-                    status = 1049;
-                } else {
-                    status = exception.getErrorCode();
-                }
-
-                // byteErrorRetryStatus receives the exception's message here. It is non-null only
-                // on this branch, which decides whether "error_msg" is written.
-                byteErrorRetryStatus = exception.getErrorMessage();
-            }
+            UrlParts urlParts = UrlParts.split(url);
+            SlaOutcome outcome = SlaOutcome.resolve(cancelled, isTimeout, exception);
             // -1 marks "unknown" for both values and stays that way when no HttpService is given,
             // as in reportDownloadIo.
             int cdnHit = -1;
@@ -397,23 +426,27 @@
             double nanoDouble = nanoseconds / 1.0D / TimeUnit.SECONDS.toNanos(1L);
 
             json.put("setting_tag", settings.getStringOrEmpty("setting_tag"));
-            json.put("url_host", host);
+            json.put("url_host", urlParts.host);
             // putOpt skips a null value, so the IP keys are omitted when no address is known.
             // reportDownloadIo always passes null for both.
             json.putOpt("host_ip", hostIp);
             json.putOpt("host_real_ip", hostRealIp);
-            json.put("url_path", path);
-            json.put("url_last_path_segment", queryParameter);
+            json.put("url_path", urlParts.path);
+            json.put("url_last_path_segment", urlParts.lastPathSegment);
             json.put("net_lib", netLib);
             json.put("hit_cdn_cache", cdnHit);
-            json.put("status_code", status);
+            json.put("status_code", outcome.status);
             json.put("request_log", "");
-            if (byteErrorRetryStatus != null) {
+            if (outcome.errorMessage != null) {
                 // Message limit defaults to 500. A limit of 0 writes an empty message, and a
                 // longer message is cut, so 800 characters with limit 500 keeps the first 500.
                 int exceptionMsgLength = settings.getInt("exception_msg_length", 500);
                 SparseArray<Boolean> flags = DownloadInfoMapper.flags;
-                json.put("error_msg", exceptionMsgLength != 0 ? !TextUtils.isEmpty(byteErrorRetryStatus) && byteErrorRetryStatus.length() > exceptionMsgLength ? byteErrorRetryStatus.substring(0, exceptionMsgLength) : byteErrorRetryStatus : "");
+                String errorMessage = exceptionMsgLength != 0 ? outcome.errorMessage : "";
+                if (!TextUtils.isEmpty(errorMessage) && errorMessage.length() > exceptionMsgLength) {
+                    errorMessage = errorMessage.substring(0, exceptionMsgLength);
+                }
+                json.put("error_msg", errorMessage);
             }
             json.put("download_sec", nanoDouble);
             json.put("download_mb", size);
